Both photo getters fill lists nobody needs: getClientPhotos creates an empty list and usually replaces it at once, and getMainClientPhoto copies matching photos aside only to walk them again. Make both read directly, so the selection rule is obvious, with results unchanged.

In getClientPhotos the local mainPhotos first receives a new empty ArrayList, and when client and application are both present the next assignment overwrites it with the list from ejbClients. The empty list matters only when one of them is null, yet the code reads as if it were always the starting point. In getMainClientPhoto a second list collects the photos of the wanted category and is then read exactly once. The choice of the latest photo is also split into two branches with the same body, one for "already have a candidate and this one is not older", the other for "no candidate yet".

I give the first method a plain if/else, so each case assigns its own value once. In the second I keep one loop that skips photos of other categories and compares the rest as it meets them. The two branches fold into one condition: mainPhoto == null || the date comparison is >= 0. The short circuit keeps getDat away from a null candidate, just as the null check does today. Sorting the filtered list and taking an end would be shorter to describe, but it keeps the extra list and makes the tie rule harder to see.

Take three photos in order: A in the category dated 1 March, B in another category dated 5 March, C in the category dated 1 March. Today the list becomes A, C; A is taken first, then C replaces it because the comparison gives 0. In the single loop A is taken, B is skipped, and C replaces A for the same reason. If only B exists, both forms leave mainPhoto null, and that null is still stored.

The variable already starts as null at its declaration, so resetting it before the loop is unnecessary. One small shift is that dates are now compared before later categories are read; that shows only if several photos hold bad data, where a different one might fail first. Tests should pin the tie going to the later entry, a photo with a null Category being skipped, and an empty list when client or application is null.

@@ -50,9 +50,10 @@
         // The empty list is cached too, so a missing client or application is not retried on later
         // calls.
         if (mainPhotos == null) {
-            mainPhotos = new ArrayList<PbDocument>();
-            if (client!=null && application!=null) {
-            mainPhotos = ejbClients.getClientPhotos(client, application);
+            if (client != null && application != null) {
+                mainPhotos = ejbClients.getClientPhotos(client, application);
+            } else {
+                mainPhotos = new ArrayList<PbDocument>();
             }
             getTransportThisObject().put("mainPhotos", mainPhotos);
         }
@@ -66,20 +67,14 @@
         PbDocument mainPhoto = null;
         if (!getTransportThisObject().containsKey("mainPhoto")) {
             Glossary mainPhotoCategory = ejbGloss.find("ImageTopic", "Photo");
-            List<PbDocument> mainPhotos = new ArrayList<PbDocument>();
             for (PbDocument photoDoc : getClientPhotos()) {
                 // Long.equals rejects a null Category, so photos without a category are skipped.
-                if (mainPhotoCategory.getId().equals((Long) photoDoc.obtainFieldValue("Category"))) {
-                    mainPhotos.add(photoDoc);
+                if (!mainPhotoCategory.getId().equals((Long) photoDoc.obtainFieldValue("Category"))) {
+                    continue;
                 }
-            }
-            mainPhoto = null;
-            for (PbDocument photoDoc : mainPhotos) {
                 // Because the test is >=, ties go to the later list entry; with two photos of
                 // equal date, the second is kept.
-                if (null != mainPhoto && photoDoc.getDat().compareTo(mainPhoto.getDat()) >= 0) {
-                    mainPhoto = photoDoc;
-                } else if (null == mainPhoto) {
+                if (mainPhoto == null || photoDoc.getDat().compareTo(mainPhoto.getDat()) >= 0) {
                     mainPhoto = photoDoc;
                 }
             }
